When a course row in the album list is recycled, an unparseable begin or end time, or a status code we don't handle, leaves the previous course's time or status label on screen. A row should never show another course's details; it should show nothing there instead.

Rows here are reused, so anything a bind does not set stays from the course shown before. For a non-null item, two spots let that happen. The time text is set inside the try, with the whole string built as the argument, so a ParseException from any part skips setText altogether and the catch only prints the trace. The status switch covers 20, 30, 50 and 25, and its default just breaks, so the label keeps its earlier text, color and background.

Take a row that last showed a live course and now binds one with status 40. Today it still reads "直播中" on the living background, which is a false claim about this course; with the change the label is hidden. Likewise, if the begin time parses but the end time does not, the row today keeps the earlier course's date and hours, and afterwards the time is blank. A course with status 30 and valid times gets the same text and styling as now.

For the time I start from an empty string, assign it inside the try and call setText once after the catch, so every bind of a non-null item writes something. A half-built range is still never displayed, because the assignment happens only when all the parts succeed. For the label I prefer hiding to clearing the text: an empty string would leave the old colored background behind as a bare badge. Hiding brings its own recycling trap, so the label has to be made visible again before the switch, otherwise a row that once had an unknown code would lose its label for good. Inventing a wording for unknown codes would be guesswork.

A test should bind one holder twice: status 30 then 40 and expect the label gone, then 25 and expect "已结束" visible again; and valid times followed by a malformed end time, expecting empty text. It is worth checking on a device that the layout, probably indifferent to it, copes with the label being gone.

@@ -81,16 +81,18 @@
             LiveCourseLectureAdapter lectureAdapter = new LiveCourseLectureAdapter(item.getLiveCourseLectureVos());
             rcvLectureList.setAdapter(lectureAdapter);
         }
+        // Stays empty if any time fails to parse, so that a recycled row does not show the
+        // previous item's time.
+        String courseTime = "";
         try {
-            // The whole string is built before setText runs, so if any time fails to parse,
-            // setText is skipped and the view keeps whatever text it had.
-            helper.setText(R.id.tv_live_course_time, DateUtils.getMonthDay(item.getBeginTime()) +
+            courseTime = DateUtils.getMonthDay(item.getBeginTime()) +
                     "（" + DateUtils.getWeekText(item.getBeginTime()) + "） " +
                     DateUtils.getHourMinutes(item.getBeginTime()) + "~" +
-                    DateUtils.getHourMinutes(item.getEndTime()));
+                    DateUtils.getHourMinutes(item.getEndTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        helper.setText(R.id.tv_live_course_time, courseTime);
         String url = HandleUrlUtils.getQaCenterOldImgUrl(mContext, item.getAvatarsImg());
         // The avatar is circle-cropped with caching disabled, and the teacher placeholder covers
         // both loading and failure.
@@ -105,8 +107,9 @@
 
         //设置预习资料和练习
         setStudyStatus(helper, item);
-        // Codes 20, 30, 50 and 25 set the label; any other code leaves the text, color and
-        // background as last set on this view.
+        // Codes 20, 30, 50 and 25 set the label; any other code hides it. It is made visible
+        // first because a recycled row may have hidden it for the previous item.
+        helper.setGone(R.id.tv_live_course_operation, true);
         switch (item.getLiveCourseStatus()) {
             case 20://未开播
                 helper.setGone(R.id.tv_live_course_play_count, false);
@@ -140,6 +143,8 @@
                 helper.setTextColor(R.id.tv_live_course_operation, mContext.getResources().getColor(R.color.studentres_color_white));
                 break;
             default:
+                // Unknown status: no label rather than the previous item's one.
+                helper.setGone(R.id.tv_live_course_operation, false);
                 break;
         }
     }
